The promoted-apps screen gives no sign that it is fetching the latest list. It shows the five built-in apps and then silently swaps the whole grid when the server replies, so a user may tap an entry that vanishes a moment later. While the request runs, the screen should show a loading indicator. The user should be able to back out of it, and it must be cleaned up properly if the screen closes early.

Right now `onCreate` binds the built-in entries and, when a network is connected, starts `LoadAllProducts`. That task's `onPreExecute` does nothing beyond calling super. `doInBackground` posts the request and, on success 1, replaces `imagedetail`. `onPostExecute` then binds a fresh `SpecListAdapter` to the grid. Between start and finish the grid looks final but isn't. On a slow connection a user can tap "Spelling bee", get sent out of the app, and come back to a different grid. The class already declares a `ProgressDialog pDialog` and imports the type, but nothing ever creates it. Showing a progress dialog during the request is the obvious fit.

I'll create and show the dialog in `onPreExecute`, which runs on the UI thread right before the request. I'll dismiss it at the top of `onPostExecute`, before the adapter is rebound. I'm making it cancelable but not cancelled by touches outside it, with no cancel listener. Pressing back only hides the dialog and leaves the built-in grid in view. The task keeps running and `onPostExecute` still rebinds whatever `imagedetail` holds. A stalled request therefore never traps the user behind a dialog that is modal and covers the close button. I could also cancel the AsyncTask from the dialog, but that needs a listener and a new import. It would also leave `imagedetail` possibly reassigned with no rebind, so the simpler behaviour is better.

Lifecycle is the real edge case. If the activity is destroyed while the dialog is up, for example on rotation or system teardown, the dialog leaks its window. A later `dismiss()` from `onPostExecute` on the dead window can throw. So I'm adding an `onDestroy` that dismisses the dialog if it is showing. `onPostExecute` guards its own dismiss with `pDialog != null && pDialog.isShowing()`, so it becomes a no-op after `onDestroy` or after the user backed out. The null check in `onDestroy` matters in the offline path. There `onCreate` calls `finish()` without ever starting the task, so `pDialog` stays null.

Two examples. First, a connected device where the reply has success 1 and four products. Today the five built-in cells appear, then the grid jumps to four cells with no notice. With the change, the "Loading apps. Please wait..." dialog covers the built-in grid until `onPostExecute`. It is dismissed there and the four loaded cells are bound. Second, a reply whose success is not 1, or that throws a JSONException. Today the built-ins are silently rebound. With the change, the dialog is dismissed and the same five built-ins stay, so only the indicator is new.

To test this, I'd confirm the dialog is showing right after `execute()` and gone once `onPostExecute` runs. Backing out of the dialog should leave the grid usable and still let the later rebind happen. Destroying the activity mid-load should neither leak the window nor crash when the task finishes. Starting offline should finish the activity without touching `pDialog`.

@@ -120,6 +120,16 @@
 		});
 		
 	}
+	@Override
+	protected void onDestroy() {
+		// Dismiss the loading dialog so it does not outlive its window when the activity goes
+		// away before LoadAllProducts completes.
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * True as soon as any network from getAllNetworkInfo is CONNECTED; a null manager, a null
 	 * array or no connected entry yields false.
@@ -208,6 +218,14 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Covers the built-in grid while the request runs. Backing out only hides the
+            // dialog; the task keeps running and onPostExecute still rebinds the grid.
+            pDialog = new ProgressDialog(AdsActivity2.this);
+            pDialog.setMessage("Loading apps. Please wait...");
+            pDialog.setIndeterminate(true);
+            pDialog.setCancelable(true);
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.show();
         }
 
         /**
@@ -269,6 +287,10 @@
          * Shows the loaded ads after the background task completes
          * **/
         protected void onPostExecute(String file_url) {
+            // The dialog may already be gone if the user backed out or the activity was destroyed.
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
        	// On the UI thread, a new adapter is bound because imagedetail may have been reassigned to
        	// a new list; after a failure it simply rebinds the built-in entries.
        	adapter = new SpecListAdapter(AdsActivity2.this, imagedetail);
